A possible goal shown on a coupon detail row stays there until a goal or a goal cancel arrives for the same bid. If neither message comes, the row keeps showing it indefinitely. Let whoever constructs the helper optionally set a time limit in milliseconds. Once it passes unanswered, the latest possible goal for that bid should be withdrawn from its row, just as a goal cancel would do. A newer possible goal starts the wait again. Disposing must stop the waiting, and a later refresh must resume it. Without a limit, behaviour stays as it is today.

The helper keeps a PossibleGoalContainer per bid in possibleGoals, and the comment on that field says a container is kept until a goal or a goal cancel arrives. onPossibleGoal puts the container in the map, onGoal removes it, and onGoalCancel hands it back to the model through removePossibleGoal and then removes it. All of these steps are driven by messages. If the answering message never arrives, for example because the socket drops for a moment, nothing in this code takes the possible goal off the row again.

Take bid 9 at position 2 in the list. A possible goal arrives, addPossibleGoal returns a container, the container is stored under 9, and position 2 is notified. If no GOAL or GOAL_CANCEL for bid 9 follows, the container is still in the map an hour later, and the model still holds whatever addPossibleGoal put on it. With a limit of 60000 milliseconds, the same sequence ends one minute after the possible goal: the container goes back to the model, key 9 leaves the map, the display fields are recomputed, and position 2 is notified once more.

The right limit is a product decision, and I have no basis in the code for picking one. So I make it an optional constructor parameter, possibleGoalTimeoutMillis, whose default of 0 means no limit. CouponDetailEventAdapter constructs the helper with two arguments and calls refreshJSData, and it must keep compiling and behaving as it does now. With the default no wait is ever recorded, so refreshJSData has nothing to resume there. I also put JvmOverloads on the constructor, because any Java code that constructs or extends this open class would otherwise lose the two-argument form.

On expiry I want exactly what a goal cancel does, not a second version of it. The body of onGoalCancel already finds the row, returns the stored container to the model, clears the map entry, recomputes and notifies. I move that body into withdrawPossibleGoal, which takes a bid, and call it from both onGoalCancel and the expiry path. The null check and the containsKey check stay in onGoalCancel, so a cancel for a bid without a container is still ignored.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). RxJava is already how refreshJSData does its work, and its result also reaches the adapter on the main thread, which is where RecyclerView expects notifications. The other option is to check the age of stored containers whenever some message arrives. That fails in the very case I care about, because a silent feed would never trigger the check.

Each wait is a small PossibleGoalExpiry object with the time it started and its running timer. Keeping it apart from possibleGoals means the container type from the socket model needs no change. It also gives the timer callback something to compare. The callback acts only if the map still holds the same expiry object that it was started with.

That identity check matters because the handlers are synchronized and may run on a thread other than the main one. A timer can fire and then block on the lock while onGoal is dropping the possible goal. When the callback finally gets the lock, disposing the timer no longer helps, but the expiry is gone from the map, so the callback does nothing. The same check protects a newer possible goal for that bid from an older timer.

A second possible goal for the same bid replaces the stored container, because onPossibleGoal does a plain put. I follow that rule: the old wait is cleared and a full new one starts. If addPossibleGoal returns a different container each time, the replaced one is out of reach for expiry, just as it already is for a goal cancel today. Fixing that depends on how the model merges possible goals, which would have to be checked there, so I limit the behaviour to the latest one. When addPossibleGoal returns null, nothing is stored and the running wait is left alone.

dispose needs care. At present it only cancels the refresh subscription, and timers that outlive it would keep the helper and the adapter reachable and notify a screen that may be gone. So dispose also stops every timer. It must take the lock while it walks the map, and stopPossibleGoalTimers does that on its own, so dispose itself does not become synchronized. The comment saying that nothing happens when no refresh has been started stops being true, so I rewrite it.

Stopping timers alone would bring the original problem back for a screen that disposes and later refreshes, since the stored possible goals would have no wait any more. For that reason the expiry objects survive dispose with their start time, and refreshJSData starts a timer for each one that has none. With a limit of 60000, a possible goal at 100000 on the elapsed clock, a dispose at 120000 and a refresh at 130000, the new timer runs for the remaining 30000 milliseconds. If the refresh only comes at 200000, the remainder is clamped to 0 and the possible goal is withdrawn right away.

I store the start time and subtract from it, instead of storing a due time, because adding a very large limit to the current time could overflow and look already expired. SystemClock.elapsedRealtime suits this better than wall-clock time, which jumps when the user or the network sets the clock. The main-thread handler does not advance during deep sleep, so a timer may fire late after the device sleeps, which is harmless because nobody is looking at the row then.

The row may be missing when the time runs out. findPositionByBid then gives -1 and withdrawPossibleGoal leaves the container stored, which is also what a goal cancel does in that situation today. The callback sets the timer to null before it tries, so the next refreshJSData sees an expiry without a timer and tries again at once. A late GOAL after expiry still sets the score, because onGoal does not depend on a stored container. A late GOAL_CANCEL finds no key and is ignored, and I extend the comment there to say so.

One limitation remains: a possible goal that arrives after dispose starts a fresh timer. Blocking that would need a separate disposed state, and refreshJSData can evidently be used again after dispose, so such a state would have to be reset too. Callers probably stop feeding messages at about the same time as they dispose. A leftover timer is in any case bounded by the limit and fires at most once.

Tests should replace the main-thread scheduler with a TestScheduler and control SystemClock, because the remaining time is computed from the latter. With a limit of 60000, the row should be untouched at 59999 and withdrawn with one notification at 60000. A goal or a cancel before then must leave no later notification, and a second possible goal at 40000 must move the expiry to 100000. Further cases are dispose followed by refreshJSData, a row that is missing at expiry, and the two-argument constructor, where no amount of time may withdraw anything.

@@ -6,9 +6,13 @@
  * position. refreshJSData instead recomputes every event row on an io thread and redraws the whole
  * list on the main thread; dispose cancels that pass. The handlers and updateScoreInfo lock on the
  * helper instance, so a handler's edits and the background recompute never run at the same time.
+ * When a possible-goal timeout is set, a possible goal that neither a goal nor a goal cancel
+ * answers in time is withdrawn from its row. dispose stops those timers as well, and refreshJSData
+ * starts them again for the time that is left.
  */
 package com.garnofen.ui.tabstack.newcoupons.detail.helpers
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.services.socket.model.LiveMessage
@@ -34,28 +38,49 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Positions found in dataList go straight to notifyItemChanged, so the list must index rows the
  * same way the adapter does. Entries that are not CouponDetailEventModel are skipped by every
  * lookup.
+ *
+ * possibleGoalTimeoutMillis limits how long a possible goal may stay on its row while neither a
+ * goal nor a goal cancel arrives for its bid. Zero or less, which is the default, means no limit.
  */
-open class EventItemUpdateHelper (private val eventAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-                                  private val dataList : List<Any>){
+open class EventItemUpdateHelper @JvmOverloads constructor(
+        private val eventAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        private val dataList : List<Any>,
+        private val possibleGoalTimeoutMillis: Long = 0L){
+
+    /**
+     * The wait for an answer to one stored possible goal. startedAt is a reading of
+     * SystemClock.elapsedRealtime. timer is null while no timer is running for this wait, which is
+     * the case after dispose and after the timer has fired.
+     */
+    private class PossibleGoalExpiry(val startedAt: Long) {
+        var timer: Disposable? = null
+    }
+
     /**
      * Holds only the most recent refreshJSData subscription, which is the one dispose cancels.
      */
     protected var disposable: Disposable? = null
-    // Possible-goal containers by bid, kept until a goal or a goal cancel arrives
+    // Possible-goal containers by bid, kept until a goal or a goal cancel arrives or the
+    // possible-goal timeout passes
     private var possibleGoals: MutableMap<Int, PossibleGoalContainer>? = null
+    // Waits by bid for the containers above; stays empty when no timeout is set
+    private val possibleGoalExpiries: MutableMap<Int, PossibleGoalExpiry> = HashMap()
 
 
     @Synchronized
     open fun refreshJSData() {
+        resumePossibleGoalTimers()
         // just emits the list once and flatMapIterable splits it into elements. Each event model
         // is then recomputed in place on the io thread. toList gathers them so the adapter is
-        // notified once per pass. The @Synchronized on this method covers only building the chain;
-        // the io work takes the lock per model inside updateScoreInfo.
+        // notified once per pass. The @Synchronized on this method covers only restarting the
+        // timers and building the chain; the io work takes the lock per model inside
+        // updateScoreInfo.
         disposable = Observable.just(dataList)
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable { x -> x }
@@ -115,9 +140,11 @@
     }
 
     /**
-     * Nothing happens when no refresh has been started or the subscription is already disposed.
+     * Cancels a running refresh, if there is one, and stops all possible-goal timers. The waits
+     * themselves are kept, so the next refreshJSData continues them.
      */
     fun dispose() {
+        stopPossibleGoalTimers()
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -177,6 +204,7 @@
             // A confirmed goal drops any pending possible goal for this bid, so a later
             // GOAL_CANCEL finds no container and is ignored.
             possibleGoals?.remove(data.bid)
+            clearPossibleGoalExpiry(data.bid)
             model.setScore(data.homeScore, data.awayScore, ScoreType.CURRENT)
             updateScoreInfo(model)
             eventAdapter.notifyItemChanged(position)
@@ -245,6 +273,7 @@
             // Otherwise the row is left untouched.
             container?.let { c ->
                 possibleGoals?.put(data.bid, c)
+                startPossibleGoalExpiry(data.bid)
                 updateScoreInfo(model)
                 eventAdapter.notifyItemChanged(position)
             }
@@ -257,18 +286,89 @@
             return
         }
         // A cancel acts only while a container is stored for that bid. It does nothing when the
-        // goal was already confirmed or no possible goal was seen.
+        // goal was already confirmed, the possible goal timed out or none was seen.
         if (possibleGoals?.containsKey(data.bid) ?: false) {
-            val position = findPositionByBid(data.bid)
-            if (position != -1) {
-                val model = dataList[position] as CouponDetailEventModel
-                // The stored container is handed back so the model removes the same entry that
-                // addPossibleGoal produced.
-                model.removePossibleGoal(possibleGoals?.get(data.bid))
-                possibleGoals?.remove(data.bid)
-                updateScoreInfo(model)
-                eventAdapter.notifyItemChanged(position)
-            }
+            withdrawPossibleGoal(data.bid)
+        }
+    }
+
+    /**
+     * Takes the stored possible goal for the bid off its row. When no row has the bid, the
+     * container stays stored and nothing else happens.
+     */
+    @Synchronized
+    private fun withdrawPossibleGoal(bid: Int) {
+        val position = findPositionByBid(bid)
+        if (position != -1) {
+            val model = dataList[position] as CouponDetailEventModel
+            // The stored container is handed back so the model removes the same entry that
+            // addPossibleGoal produced.
+            model.removePossibleGoal(possibleGoals?.get(bid))
+            possibleGoals?.remove(bid)
+            clearPossibleGoalExpiry(bid)
+            updateScoreInfo(model)
+            eventAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Starts a full wait for the bid and drops an earlier one. Does nothing without a timeout.
+     */
+    @Synchronized
+    private fun startPossibleGoalExpiry(bid: Int) {
+        if (possibleGoalTimeoutMillis <= 0L) {
+            return
+        }
+        clearPossibleGoalExpiry(bid)
+        val expiry = PossibleGoalExpiry(SystemClock.elapsedRealtime())
+        possibleGoalExpiries[bid] = expiry
+        startPossibleGoalTimer(bid, expiry)
+    }
+
+    @Synchronized
+    private fun clearPossibleGoalExpiry(bid: Int) {
+        possibleGoalExpiries.remove(bid)?.timer?.dispose()
+    }
+
+    @Synchronized
+    private fun startPossibleGoalTimer(bid: Int, expiry: PossibleGoalExpiry) {
+        // Only the rest of the timeout is waited for, so time spent disposed counts as well.
+        val waited = SystemClock.elapsedRealtime() - expiry.startedAt
+        val remaining = (possibleGoalTimeoutMillis - waited).coerceAtLeast(0L)
+        expiry.timer = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    onPossibleGoalExpired(bid, expiry)
+                },{
+                    Timber.e(it)
+                })
+    }
+
+    @Synchronized
+    private fun onPossibleGoalExpired(bid: Int, expiry: PossibleGoalExpiry) {
+        // A handler may have answered or replaced the possible goal while this call waited for the
+        // lock. The map then no longer holds this expiry, and the call is ignored.
+        if (possibleGoalExpiries[bid] === expiry) {
+            // If the row is missing now, the expiry stays without a timer and the next
+            // refreshJSData tries again.
+            expiry.timer = null
+            withdrawPossibleGoal(bid)
+        }
+    }
+
+    @Synchronized
+    private fun resumePossibleGoalTimers() {
+        for ((bid, expiry) in possibleGoalExpiries) {
+            if (expiry.timer == null) {
+                startPossibleGoalTimer(bid, expiry)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopPossibleGoalTimers() {
+        for (expiry in possibleGoalExpiries.values) {
+            expiry.timer?.dispose()
+            expiry.timer = null
         }
     }
 
